When a password reset fails, `LoginRepository` gives the caller only dialog data. A failed login also comes with a `ResultStatus`, so the UI can tell a rejected email address or a blocked account from a general error. On the forgot password screen that difference is lost, and the email field cannot be marked as wrong.

Callers should be able to get the same kind of status for a failed reset, together with the error data. Existing `resetPassword` callers must keep getting dialog data on failure and null on success, and login results must stay as they are.

`resetPassword` has two outcomes today. On `LoginResult.Failure` it passes the throwable to `errorMapper.fromResult` with the reason "reset password error" and wraps the result with `DialogData.from`. On `LoginResult.Success` it returns null. The throwable goes into the mapper and is never classified, so the caller receives something to show but nothing to branch on.

Login treats the same kind of failure differently. It checks whether `result.throwable` is an `HttpException`, looks at its `type`, and picks a `ResultStatus` such as `ACCOUNT_BLOCKED` or `WRONG_EMAIL_VALUE`. The information needed for a reset status is therefore already in the throwable that the reset branch holds. The gap is that the reset branch never looks at it and its return type has no place for it.

A concrete input shows the gap. Suppose the reset call fails with an `HttpException` whose type is "unknown" and whose parameters are {"invalid_parameter": "email"}. In login that combination yields `WRONG_EMAIL_VALUE`. In `resetPassword` it yields a `DialogData` and nothing more, exactly as a network exception would. A screen with a single email field is where marking that field is most useful, and it cannot do so.

The return type is the main constraint. `ForgotPasswordViewModel` calls `resetPassword(email, region)` and keeps the result as dialog data, so changing `DialogData?` to something richer would break it. I leave the signature and the meaning of null alone, and I add a second entry point, `requestPasswordReset`, with the same two parameters. It does the API call and the classification, and `resetPassword` becomes a thin reduction of its result. That way there is only one place that talks to the reset API and one place that builds the error.

For the return type of the new function I considered reusing `SignupResult`, since its `Error` already pairs error data with a status. It doesn't fit well, because `SignupResult` also has `OpenSignup`, which a reset can never produce, and every caller would have to handle a branch that cannot happen. A nullable `SignupResult.Error` would avoid that but would make null mean success again, which is tolerable for a dialog and awkward for a result. A small sealed class, `PasswordResetResult`, with `Accepted` and `Failed` says exactly what can occur.

I nest that class inside `LoginRepository`, because it describes the outcome of one method here and has no use apart from it. `Failed` holds an `ErrorUiModel`, the type `fromResult` returns, and not a `DialogData`. This matches what `SignupResult.Error` receives in login, and it leaves the `DialogData.from` conversion in `resetPassword`, the only function whose contract asks for it.

Next is the classification itself. The easy route would be to move login's whole `when` into a shared function and call it from both sides. I don't want that, because login also maps "error.login.invalid_credentials" and "error.login.password" to `WRONG_CREDENTIALS`. A reset sends only an email and a locale, so telling that screen that the credentials are wrong would make no sense. If such a type ever came back from a reset, `GENERAL` is the honest answer.

What the two flows do share are two conditions: the account is blocked, and the email value was rejected. I give each one a name as a private extension on `Throwable?`, `isAccountBlocked` and `isInvalidEmail`, and use both in login and in the reset. The strings "error.login.account_blocked", "unknown", "invalid_parameter" and "email" then stand once each in executable code, so the two flows cannot drift apart on how they recognise these errors. The receiver is nullable, which costs nothing, since null simply fails the `is HttpException` check.

Login has to come out the same, and the "unknown" branch is the part to be careful about. At present it matches on the type first, and then an inner `if` chooses between `WRONG_EMAIL_VALUE` and `GENERAL`. With `isInvalidEmail` the parameter check becomes part of the condition, so an "unknown" error about another field no longer matches that branch and falls to `else`. The `else` branch yields `GENERAL` too, so the result is identical. With parameters {"invalid_parameter": "username"}, login gives `GENERAL` before and after.

Null parameters deserve the same look. The safe call on `parameters` gives null, null is not equal to "email", and `isInvalidEmail` is false, so login again reaches `else` and `GENERAL`. The comment explaining this moves to the helper, where the safe call now lives. The blocked account check is a plain substitution: the type test and the `HttpException` test are the same, and it remains the first condition in login's `when`.

For the reset, the example above now gives `PasswordResetResult.Failed` with `WRONG_EMAIL_VALUE` and the mapped error. An exception that is not an `HttpException` gives `Failed` with `GENERAL`. In both cases `resetPassword` passes the `error` field to `DialogData.from`, so its caller gets a dialog built from the same reason, locale and throwable as today. A successful reset gives `Accepted`, which `resetPassword` turns into null.

One assumption has to be checked against the API: that a reset reports a bad address and a blocked account with the same types as a login. It is probably so, because both calls go through the same `loginApiHolder.target` and share the `LoginResult` type. If the reset uses other types, those failures land on `GENERAL`. The caller is then no worse off than now, because the error data is there in every failing case.

The forgot password screen doesn't pick up the status by itself. It keeps calling `resetPassword` and behaves as before until it is moved over to `requestPasswordReset`, which is a separate step for that view model. The class comment at the top does need to change, since it lists the result types the repository produces, and `PasswordResetResult` now belongs among them.

Tests should pin down both sides. For `requestPasswordReset` I'd cover a rejected email, a blocked account, "unknown" with another parameter, "unknown" with null parameters, "error.login.invalid_credentials" giving `GENERAL`, a plain exception, and success. For `resetPassword`, one failing and one successful call are enough to fix the dialog and the null. The same throwables run through `loginWithEmailPassword` should still produce the present statuses, with "error.login.invalid_credentials" giving `WRONG_CREDENTIALS` there, which guards the shared helpers against a later change made with only one flow in mind.

@@ -1,6 +1,7 @@
 /*
  * Logs in with email and password, and resets passwords, through the API held by loginApiHolder.
- * It turns the raw results into SignupResult or DialogData for the UI. Every login failure gets
+ * It turns the raw results into SignupResult, PasswordResetResult or DialogData for the UI. A failed
+ * reset is classified like a failed login, minus the credential checks. Every login failure gets
  * error dialog data from errorMapper and a ResultStatus chosen by the HTTP error type. A
  * successful response branches on its type: "success" hands the tokens to carealot and records
  * analytics, "continue_redirect" returns a signup URL, and any other type becomes a general error.
@@ -16,6 +17,25 @@
     private val analytics: AnalyticsDispatcher,
     private val clientConfiguration: SupportEmailSource,
 ) {
+    /**
+     * The outcome of [requestPasswordReset].
+     */
+    sealed class PasswordResetResult {
+        /**
+         * The API accepted the request, so there is no error to show.
+         */
+        object Accepted : PasswordResetResult()
+
+        /**
+         * The request failed. The error data is present for every failure, whatever the status.
+         * The status is ACCOUNT_BLOCKED, WRONG_EMAIL_VALUE or GENERAL.
+         */
+        data class Failed(
+            val error: ErrorUiModel,
+            val resultStatus: ResultStatus,
+        ) : PasswordResetResult()
+    }
+
     suspend fun loginWithEmailPassword(
         email: String,
         password: String,
@@ -40,8 +60,7 @@
                 // throwable that is not an HttpException.
                 val errZ =
                     when {
-                        result.throwable is HttpException &&
-                            result.throwable.type == "error.login.account_blocked" ->
+                        result.throwable.isAccountBlocked() ->
                             ResultStatus.ACCOUNT_BLOCKED
 
                         result.throwable is HttpException &&
@@ -51,15 +70,8 @@
                             ) ->
                             ResultStatus.WRONG_CREDENTIALS
 
-                        result.throwable is HttpException && result.throwable.type == "unknown" -> {
-                            // When parameters is null, the safe call yields null, which never
-                            // equals "email", so the result is GENERAL.
-                            if (result.throwable.parameters?.get("invalid_parameter") == "email") {
-                                ResultStatus.WRONG_EMAIL_VALUE
-                            } else {
-                                ResultStatus.GENERAL
-                            }
-                        }
+                        result.throwable.isInvalidEmail() ->
+                            ResultStatus.WRONG_EMAIL_VALUE
 
                         else -> {
                             ResultStatus.GENERAL
@@ -154,6 +166,31 @@
     ): DialogData? {
         return when (
             val result =
+                requestPasswordReset(
+                    email = email,
+                    locale = locale,
+                )
+        ) {
+            is PasswordResetResult.Failed -> {
+                DialogData.from(result.error)
+            }
+
+            is PasswordResetResult.Accepted -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Sends the same request as [resetPassword], but a failure also tells what kind it is, so that
+     * the caller can, for example, mark the email field.
+     */
+    suspend fun requestPasswordReset(
+        email: String,
+        locale: String,
+    ): PasswordResetResult {
+        return when (
+            val result =
                 loginApiHolder.target.resetPassword(
                     email = email,
                     locale = locale,
@@ -161,21 +198,48 @@
         ) {
             is LoginResult.Failure -> {
 
-                DialogData.from(
-                    errorMapper.fromResult(
-                        reason = "reset password error",
-                        locale = locale,
-                        error = result.throwable,
-                    ),
+                // A reset sends no password, so the credential error types of a login are not
+                // told apart here and give GENERAL.
+                val resultStatus =
+                    when {
+                        result.throwable.isAccountBlocked() ->
+                            ResultStatus.ACCOUNT_BLOCKED
+
+                        result.throwable.isInvalidEmail() ->
+                            ResultStatus.WRONG_EMAIL_VALUE
+
+                        else -> {
+                            ResultStatus.GENERAL
+                        }
+                    }
+                PasswordResetResult.Failed(
+                    error =
+                        errorMapper.fromResult(
+                            reason = "reset password error",
+                            locale = locale,
+                            error = result.throwable,
+                        ),
+                    resultStatus = resultStatus,
                 )
             }
 
             is LoginResult.Success -> {
-                null
+                PasswordResetResult.Accepted
             }
         }
     }
 }
+
+// The failures that a login and a password reset have in common.
+private fun Throwable?.isAccountBlocked(): Boolean =
+    this is HttpException && type == "error.login.account_blocked"
+
+// A rejected email has the type "unknown" and is named in the parameters. When parameters is null,
+// the safe call yields null, which never equals "email".
+private fun Throwable?.isInvalidEmail(): Boolean =
+    this is HttpException &&
+        type == "unknown" &&
+        parameters?.get("invalid_parameter") == "email"
 
 // The APIs and the mapper under the names and parameters this repository calls them by (the
 // Java members take no named arguments).
